When a sign-in fails in the AuthHelper tests, the test often does not say why. The captcha test ignores the sign-in's error, so a refusal shows up only as a later wait running out of time, with a message that names nothing but the missing thing. Other tests spell out their own polling loops or move the clock by hand inside a wait. Every such wait in this class should behave alike: end at once with the sign-in's own error when there is one, move the clock where asked, and name the server's latest calls on a timeout.

The class already has a polling helper, `waitFor`, which idles the main looper, asks a lambda for a value and gives up after 10,000 ms. Two tests each have a hand-written polling loop that does not use it. The exchange-token test and the login-password test each write out the same loop, with the same deadline, the same idle call and the same 5 ms sleep. The two user-info waits do use the helper, but each has to call `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` inside its lambda, because the helper cannot move the clock.

The repetition has a reason in the exchange-token test. That loop also stops when `error` is set and then rethrows it, which `waitFor` has no way to do. The captcha test shows what happens without that ability: it subscribes with `subscribe({}, {})`, so whatever error the sign-in ends with is thrown away.

Suppose the sign-in with "cap-ex" is refused. Today the error goes into the empty lambda and the test carries on waiting. A wait that never gets its value ends after 10 seconds with `no $what`, so the final wait of that test, for example, would say "no the sign-in". That tells me neither that the sign-in failed nor how. With the new lines the subscriber stores the error in `failure`, and the next look inside `waitFor` throws that same error. `answerCaptcha` probably waits through the same helper, in which case its waits for the captcha screen are covered as well.

I considered giving `waitFor` an error supplier as a parameter. The exchange-token test could pass one easily, but the captcha test would have to hand it through `answerCaptcha` twice and then to its own last wait, and forgetting it in one place would bring the silent timeout back. A private `failure` property needs no plumbing, since every wait in the test checks it. JUnit creates a new instance of the class for each test method, so a failure cannot leak from one test into another.

The order of the checks matters. The old loop in the exchange-token test rethrows an error even if a result has arrived too, so `waitFor` looks at `failure` before it asks for the value. For the ordinary case with "ex-1", `result` receives the account, `failure` stays null, and the wait returns on the first look that finds `result` non-empty. The assertions after it are the same as before. The looper is now idled at least once even if the result is already there, which is harmless for a test that only reads what it has heard.

For the clock I add an optional `frameMillis` that defaults to 0. With 0 the helper does only what it does now, a plain idle, so waits that name no step do not start to move time. With 20 it idles and then advances the main looper by 20 ms before each look. That is the order the user-info waits already have, because the helper idles first and their lambda then advances the clock. I do not make the step the default, since moving the clock in every wait could run delayed work that other tests do not expect.

The password sign-in is started by a click on `sign_in_button`, so the test has no subscription through which to receive its error. `failure` cannot help there, and a refused password still runs into the deadline. For such cases the timeout message should say more, so it now ends with the methods of the last ten calls the server received. If the list ends with "/oauth/token", the token request went out and the trouble lies in the answer or after it. If no token call is there, the click probably never led to a request. I limit the list because the captcha test records `server.calls.size` before it starts, which suggests that the server keeps calls from earlier tests.

The beginnings of the messages stay recognisable. The exchange-token test still starts with "no sign-in result" and the login-password test with "no sign-in heard", each now followed by the calls. The deadline and the sleep between looks do not change either.

One thing still has to be checked by running the captcha test: it must not depend on an error that has been ignored until now. I do not expect that, because the test requires the session to be heard, but if the sign-in does report an error along the way, the test should fail and show it.

A small test should pin down the new rule, since otherwise it only takes effect when something else is broken. It sets `failure` to an `IllegalStateException`, waits for a session that never comes, and checks that the wait throws exactly that exception. `assertEquals` is enough for this, because exceptions compare by identity. If the check were missing from `waitFor`, the wait would end in its own timeout exception and the comparison would fail.

@@ -92,16 +92,9 @@
         AuthCallbackRegistry.add(callback)
 
         val result = mutableListOf<AuthAccount>()
-        var error: Throwable? = null
-        AuthHelper.authByExchangeToken(app, "ex-1", UserId(42), AuthMetaInfo.DEFAULT).subscribe({ result += it }, { error = it })
-        val end = System.currentTimeMillis() + 10_000
-        while (result.isEmpty() && error == null) {
-            check(System.currentTimeMillis() < end) { "no sign-in result" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-
-        error?.let { throw it }
+        AuthHelper.authByExchangeToken(app, "ex-1", UserId(42), AuthMetaInfo.DEFAULT).subscribe({ result += it }, { failure = it })
+        waitFor("sign-in result") { result.firstOrNull() }
+
         assertEquals(listOf("user-token" to 42L), heard.map { it.accessToken to it.uid.value })
         assertEquals("user-token", result.single().accessToken)
     }
@@ -123,12 +116,7 @@
         activity.requireViewById<EditText>(R.id.enter_login_text_view).setText("ann")
         activity.requireViewById<EditText>(R.id.enter_pass_text_view).setText("right")
         activity.requireViewById<View>(R.id.sign_in_button).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no sign-in heard" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitFor("sign-in heard") { heard.firstOrNull() }
 
         assertEquals(listOf("pass-token" to 7L), heard.map { it.accessToken to it.uid.value })
         // The host closes with the signed-in user.
@@ -146,8 +134,7 @@
         val page = BridgePage(81)
         page.bridge.VKWebAppGetUserInfo("{}")
         // users.get answers on the io scheduler; the started app's paused frames hold its post to the page until the clock moves.
-        val info = waitFor("the user's info") {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        val info = waitFor("the user's info", frameMillis = 20) {
             page.lastEvent().takeIf { it.optString("type") == "VKWebAppGetUserInfoResult" }
         }
         assertEquals(7, info.getJSONObject("data").getInt("id"))
@@ -166,8 +153,7 @@
         IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(VkAccountAuthenticatorService::class.java)
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))).getAccountRemovalAllowed(removal, accounts.single())
         page.bridge.VKWebAppGetUserInfo("{}")
-        waitFor("the signed-out user's info") {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        waitFor("the signed-out user's info", frameMillis = 20) {
             page.lastEvent().takeIf { it.optString("type") == "VKWebAppGetUserInfoResult" }
         }
         assertEquals(null, server.calls.last { it.method == "users.get" }.params["access_token"])
@@ -201,7 +187,7 @@
         AuthCallbackRegistry.add(callback)
         val earlier = server.calls.size
 
-        AuthHelper.authByExchangeToken(app, "cap-ex", UserId(11), AuthMetaInfo.DEFAULT).subscribe({}, {})
+        AuthHelper.authByExchangeToken(app, "cap-ex", UserId(11), AuthMetaInfo.DEFAULT).subscribe({}, { failure = it })
         answerCaptcha("wrong")
         answerCaptcha("k2x")
         waitFor("the sign-in") { heard.firstOrNull() }
@@ -362,12 +348,34 @@
         return activity
     }
 
-    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+    // A sign-in that fails ends the test's wait with its own error, not with the wait's timeout.
+    @Test
+    fun aFailedSignInEndsTheWaitWithItsOwnError() {
+        failure = IllegalStateException("refused")
+
+        val thrown = runCatching { waitFor("sign-in heard") { heard.firstOrNull() } }.exceptionOrNull()
+
+        assertEquals(failure, thrown)
+    }
+
+    /** The error of a sign-in the test subscribed to itself; every later [waitFor] throws it. */
+    private var failure: Throwable? = null
+
+    /**
+     * Idles the main looper until [value] gives something, and returns that. A [frameMillis] above 0
+     * also moves the clock on by as much before each look, for what the paused frames hold back.
+     * A sign-in's [failure] ends the wait at once; a timeout names the server's last calls.
+     */
+    private fun <T : Any> waitFor(what: String, frameMillis: Long = 0, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (frameMillis > 0) ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS)
+            failure?.let { throw it }
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) {
+                "no $what; the server's last calls: ${server.calls.map { it.method }.takeLast(10)}"
+            }
             Thread.sleep(5)
         }
     }
